The antivirus scan screen caps every found-item count at 9, so a scan that finds 12 items shows the same "9" as a scan that finds exactly nine. The user cannot tell an exact number from a cut-off one, and a heavily affected device looks less affected than it is.

Counts above nine should read "9+" on the scan screen. This applies to the virus, file and privacy counts, in both the normal and the deep layout where each is shown. Counts from one to nine keep their present text, and an empty result still shows no count.

The scan screen fills its count labels in three places: `updateCountsAndFinish`, `updateFileCountAndFinish` and the coroutine in `onViewCreated` that reads `viewModel.threatCount`. Each one checks that its collection is not empty, computes `min(size, 9)`, makes a label visible and sets the number as its text. The cap keeps the label to one digit, as the comment in `updateCountsAndFinish` says. The cost is that the text gives no sign that anything was cut off.

With 12 items, `cappedCount` is 9 and the label reads "9". With exactly nine items, `cappedCount` is also 9 and the label reads the same. With the new rule, 12 items give "9+", nine items still give "9", and three items still give "3". The comparison therefore has to be strictly greater than 9, because nine is an exact count and must not gain a plus sign.

I could drop the cap and print the real size, but the code deliberately keeps these labels short, and a three-digit count could overrun its place in the animation. "9+" is a familiar badge form that stays honest and has a fixed maximum length of two characters. It is still one character wider than anything the labels hold today, so the layouts for both modes have to be checked on a device. I expect it to fit, but the Kotlin code alone does not settle that.

I could also change the text expression at each of the five assignments. That would repeat the same condition five times, next to visibility code that is already repeated five times. Instead I put the rule in one private method, `showCount`, which takes the label and the count. It returns early for zero, and otherwise sets the visibility and the text. The callers then only choose which label to use, so the privacy, virus and file counts cannot drift apart in how they treat large numbers.

The choice of label has to stay exactly as it is. `updateCountsAndFinish` uses `tvVirusLast` for a deep scan and `extra` otherwise, while the threat count uses `tvPrivacy` or `secondary`. The file count is shown only for a deep scan, in `tvFile`, so its `isDeepScan` check remains around the call and a normal scan still shows no file count. In `updateCountsAndFinish` the label depends on the `isDeepScan` property and not on the `deepScan` parameter, and I leave that alone.

There are two edge cases. An empty collection leaves its label untouched today, neither hidden nor cleared, and the early return in `showCount` keeps that. The binding is reached through safe calls, so a label can be null; the method accepts a nullable `TextView` and does nothing to a null one, as the present safe calls do. The labels are probably plain `TextView` objects or subclasses, since they take a string through `text`, so that parameter type should suit all five.

`ScanResultHandler` and `ScanResultHandler2` start these steps through `launchFileCountAndFinish` and `launchCountsAndFinish`, and none of the signatures change, so those callers need nothing new. The deep and normal endings that follow the count in `updateCountsAndFinish`, and the delay and `onScanComplete` call after the file count, also stay as they are. `kotlin.math.min` loses its last uses once the three `cappedCount` values go, so its import goes too, and `TextView` needs one. The header comment, the one-digit comment and the comment above the first animation stages all describe a plain cap at 9, so they have to be brought into line.

A test should pin down the boundary: sizes 0, 1, 9, 10 and 12 should give an untouched label, "1", "9", "9+" and "9+". It should cover the virus count in both layouts, since the label differs between them. For files it should also confirm that a normal scan leaves `tvFile` alone even with more than nine items. The threat count deserves a case of its own, because it is read from the view model between two animation stages and does not arrive as an argument.

@@ -2,7 +2,7 @@
  * Runs the antivirus scan screen: it shows one of two Lottie layouts depending on the "deep_scan"
  * argument, starts a cloud scan in the view model and animates scan progress in stages. Each stage
  * goes through animateProgress, which suspends the calling coroutine on a ValueAnimator that
- * starts from the Lottie view's current progress. Counts of found items are shown capped at 9.
+ * starts from the Lottie view's current progress. Counts of found items above 9 are shown as "9+".
  * When scanning ends, onScanComplete sets scanFinished and passes the view model's item list to
  * handleScanResult. That method either opens the result screen for an empty list or goes through
  * the ad flow. If the scan finishes before the fragment is ready, onSetup replays the stored
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.min
 
 class SecurityAntivirusScanFragment : BaseJunkFragment() {
 
@@ -151,21 +151,27 @@
         }
     }
 
+    /**
+     * Makes [label] visible with the number of found items; a count of 0 leaves it untouched.
+     */
+    private fun showCount(label: TextView?, count: Int) {
+        if (count == 0) {
+            return
+        }
+        label?.visibility = View.VISIBLE
+        // The label stays short but tells a cut-off count from an exact one: 12 items show "9+",
+        // 9 items show "9".
+        label?.text = if (count > 9) "9+" else count.toString()
+    }
+
     suspend fun updateCountsAndFinish(
         items: List<AntivirusItem>,
         deepScan: Boolean
     ) {
-        if (items.isNotEmpty()) {
-            // The label never exceeds one digit: 12 items show "9", 3 items show "3".
-            val cappedCount = min(items.size, 9)
-            if (isDeepScan) {
-                binding?.lottieB?.tvVirusLast?.visibility = View.VISIBLE
-                binding?.lottieB?.tvVirusLast?.text = cappedCount.toString()
-            } else {
-                binding?.lottieA?.extra?.visibility = View.VISIBLE
-                binding?.lottieA?.extra?.text = cappedCount.toString()
-            }
-        }
+        showCount(
+            if (isDeepScan) binding?.lottieB?.tvVirusLast else binding?.lottieA?.extra,
+            items.size
+        )
         // The deep branch finishes by animating to 1.0 over 3000 ms and does not call
         // onScanComplete itself; the normal branch waits one second and then completes.
         if (deepScan) {
@@ -182,12 +188,8 @@
      * Only deep scans show the file count; in both modes it then waits one second and completes.
      */
     suspend fun updateFileCountAndFinish(items: List<AntivirusItem>) {
-        if (items.isNotEmpty()) {
-            val cappedCount = min(items.size, 9)
-            if (isDeepScan) {
-                binding?.lottieB?.tvFile?.visibility = View.VISIBLE
-                binding?.lottieB?.tvFile?.text = cappedCount.toString()
-            }
+        if (isDeepScan) {
+            showCount(binding?.lottieB?.tvFile, items.size)
         }
         delay(1000L)
         onScanComplete(this)
@@ -290,7 +292,7 @@
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver(ngWezhmLu26mKOLYN8PWE7hMv3n(if (isDeepScan) 2 else 1, 1), 2))
 
         // First two stages; between them, the threat count shown is whatever the view model holds
-        // at that moment, capped at 9.
+        // at that moment, with anything above 9 shown as "9+".
         lifecycleScope.launch {
             animateProgress(
                 this@SecurityAntivirusScanFragment,
@@ -299,16 +301,10 @@
             )
             val threats = viewModel.threatCount.value.orEmpty()
 
-            if (threats.isNotEmpty()) {
-                val cappedCount = min(threats.size, 9)
-                if (isDeepScan) {
-                    binding?.lottieB?.tvPrivacy?.visibility = View.VISIBLE
-                    binding?.lottieB?.tvPrivacy?.text = cappedCount.toString()
-                } else {
-                    binding?.lottieA?.secondary?.visibility = View.VISIBLE
-                    binding?.lottieA?.secondary?.text = cappedCount.toString()
-                }
-            }
+            showCount(
+                if (isDeepScan) binding?.lottieB?.tvPrivacy else binding?.lottieA?.secondary,
+                threats.size
+            )
 
             animateProgress(
                 this@SecurityAntivirusScanFragment,
